The status list request can't really page. The lastId cursor is fixed when the object is built, so calling getDynamicStateList again on the same instance fetches the same page. Nothing tells the caller whether more statuses follow, so every screen has to work out the end of the feed itself. One instance should be able to walk through a whole feed: the cursor can move between calls, the caller learns whether more statuses probably follow and how many came back, and the cursor can return to the newest statuses. The user, count and cover ID stay as they are.

The class builds a POST for either one user's statuses or the home feed. It sends uidReq and count when they are non-empty, lastId when it is non-zero, and always withComments=true. It then parses the statuses array into DynamicStateBx items. mLastId is assigned only in the three-argument constructor and nothing ever changes it afterwards. Each instance is therefore tied to exactly one page.

That clashes with what the class already does. The comment on coverId says that a cover ID from an earlier call survives a response without one. That only means something if an instance is used for more than one call. Yet a second call sends the same uidReq, count and lastId, so it gets the same page back. A caller that wants page two has to throw the object away and lose the remembered cover ID. It also has to track for itself whether the feed has run out.

What paging needs is modest. The cursor has to be movable between calls. The caller needs to know, after a successful call, whether another page is worth asking for and how big the page was. The cursor also has to be able to return to the newest statuses for a refresh. I keep all of this inside the request class, because it is the only place that knows both what was asked for (the count) and what came back (the parsed list).

For the end-of-feed test I take a full page to mean that more statuses probably follow, and a short page to mean the end. The count is stored only as a string in mCountPerPage, which is what the parameter list needs. Comparing against a string is clumsy, so I keep the requested count as an int next to it, set in the three-argument constructor. mCountPerPage stays exactly as it is, so the request parameters do not change. With the default constructor no count is sent and the server picks the page size. In that case only an empty page can honestly be taken as the end, so the rule becomes: more follows whenever the page is not empty.

I also considered working out the next cursor from the statuses themselves and moving it forward automatically. That needs the ID of each parsed status. I would have to read a key from the raw JSON or call an accessor on DynamicStateBx whose shape I would only be guessing at. Getting that wrong would silently send a bad lastId, so I leave the cursor value to the caller. The caller holds the parsed items and presumably already knows which one is the oldest. The class gains a setter and a getter for lastId, and a method that goes back to the top. I name that method resetPaging rather than reset, to lower the chance of clashing with something in HttpTemplate or a subclass.

The state is updated at the end of parseResult, just before `return li`, after the statuses loop and the coverId check. At that point the response has passed the code check and the data check and every item has parsed. A failed call returns null earlier or throws before reaching that point. So failures leave mHasMore and mLastPageSize as they were, and a retry after a network error still sees the previous answer. Before the first call mHasMore starts as true, which is the only sensible default for a feed nobody has looked at yet. mLastPageSize starts at 0.

An absent statuses key already yields an empty list rather than null. Under the new rule that empty list counts as the end of the feed, whether a count was requested or not. With a count of 20 the size 0 is below 20, and without a count the list is empty. The existing comment there gains that remark, so it stays accurate.

Take new GetDynamicStateList("u", 0, 20). The first call sends uidReq=u, count=20 and withComments=true, and suppose the server returns 20 statuses. Today the caller gets 20 items. A second call on the same object sends the same three parameters and gets the same 20 items again. With the change, hasMoreStatuses() returns true and getLastPageSize() returns 20 after the first call. The caller then sets lastId to, say, 5012, and the next call sends uidReq=u, count=20, lastId=5012 and withComments=true. If that page holds 7 statuses, hasMoreStatuses() becomes false and getLastPageSize() returns 7. After resetPaging() the next call again omits lastId, because mLastId is back to 0 and the existing mLastId != 0 check leaves it out.

For the home feed built with the default constructor, the request is still only withComments=true. A response with 15 statuses leaves hasMoreStatuses() true and reports 15. A response whose data has no statuses key returns an empty list, sets the size to 0 and sets hasMoreStatuses() to false. The cover ID is handled exactly as before. resetPaging touches only the cursor, the page size and the more-pages flag, so a refresh keeps the remembered cover ID, the user and the count.

There is one edge I accept rather than solve. If the remaining statuses number exactly a multiple of the count, the last full page still reports more, and the caller makes one extra call that comes back empty and then reports the end. That costs a single request and needs no guess about the server. A server that returns more statuses than asked for counts as full, hence the >= comparison. Setting lastId to 0 through the setter is allowed and simply means "newest again", matching how setParameters already treats 0.

GetTopic extends this class but overrides getServerUrl and setParameters and parses through its own private parseResult. It compiles unchanged, since the new members are all new names. Its paging state simply never updates, so hasMoreStatuses() stays true there, which is harmless. Existing callers of the constructors and of getDynamicStateList see the same parameters, the same URLs and the same return values. The comments that describe the class, the default constructor and the lastId rule in setParameters need to mention the movable cursor and the paging state, so they do not fall behind.

A test should pin down several things. With a requested count of 20, a page of 20 leaves more-pages true and a page of 7 sets it false. With no count, a non-empty page keeps it true and an empty or absent statuses array sets it false. A non-zero code, a missing data object or a malformed status leaves both the flag and the page size exactly as they were before the call. Setting lastId changes the next request's parameters, and resetting drops lastId from them again while getCoverId still returns the earlier value.

@@ -3,6 +3,9 @@
  * The request carries uidReq, count and lastId only when they are set, and always asks for
  * comments. getDynamicStateList returns the parsed list, and the response's coverId is kept for
  * getCoverId. Any exception, a non-zero code or a missing data object yields null.
+ * One instance can page through a whole feed: setLastId moves the cursor before the next call,
+ * hasMoreStatuses tells whether the last successful page suggests further pages, and resetPaging
+ * goes back to the newest statuses. A failed call leaves the paging state untouched.
  */
 package com.mivaro.snmessenger.http;
 
@@ -29,12 +32,17 @@
 
     private long mLastId;
     private String mCountPerPage;
+    private int mRequestedCount;
     private String mUidReq;
     private String mCoverId;
+    // Paging state taken from the last successful response; a failed call leaves it as it was.
+    private int mLastPageSize;
+    private boolean mHasMore = true;
 
     /**
      * With this constructor mUidReq, mCountPerPage and mLastId stay unset, so the home feed is
-     * requested with only withComments.
+     * requested with only withComments. The requested count stays 0 as well, so only an empty
+     * page marks the end of the feed.
      */
     public GetDynamicStateList() {
     }
@@ -44,6 +52,7 @@
         this.mLastId = lastId;
         this.mUidReq = user;
         this.mCountPerPage = String.valueOf(countPerPage);
+        this.mRequestedCount = countPerPage;
     }
 
     @Override
@@ -62,7 +71,8 @@
         if (!TextUtils.isEmpty(mCountPerPage))
             postParameters.add(new BasicNameValuePair("count", mCountPerPage));
         // A lastId of 0 sends no lastId. For example, new GetDynamicStateList("u", 0, 20) sends
-        // uidReq=u, count=20 and withComments=true.
+        // uidReq=u, count=20 and withComments=true. setLastId and resetPaging change it between
+        // calls on the same instance.
         if (mLastId != 0) {
             postParameters.add(new BasicNameValuePair("lastId", String.valueOf(mLastId)));
         }
@@ -99,7 +109,7 @@
             return null;
         }
         // An absent statuses key yields an empty list rather than null, which callers can tell
-        // apart from failure.
+        // apart from failure, and it counts as the end of the feed.
         ArrayList<DynamicStateBx> li = new ArrayList<DynamicStateBx>();
         if (data.has("statuses")) {
             JSONArray arr = data.getJSONArray("statuses");
@@ -114,10 +124,55 @@
         if (data.has("coverId")) {
             mCoverId = data.getString("coverId");
         }
+        // A full page means more statuses are probably waiting; a short one means the end of the
+        // feed. Without a requested count the server picks the page size, so only an empty page
+        // can be taken as the end.
+        mLastPageSize = li.size();
+        if (mRequestedCount > 0) {
+            mHasMore = li.size() >= mRequestedCount;
+        } else {
+            mHasMore = !li.isEmpty();
+        }
         return li;
     }
 
     public String getCoverId() {
         return mCoverId;
     }
+
+    /**
+     * Whether the last successful call returned a page that suggests more statuses follow. It is
+     * true before the first call and after resetPaging.
+     */
+    public boolean hasMoreStatuses() {
+        return mHasMore;
+    }
+
+    /**
+     * The number of statuses in the last successful response, or 0 before any.
+     */
+    public int getLastPageSize() {
+        return mLastPageSize;
+    }
+
+    public long getLastId() {
+        return mLastId;
+    }
+
+    /**
+     * Sets the lastId sent by the next call, normally the ID of the oldest status the caller has
+     * received so far. A value of 0 asks for the newest statuses again.
+     */
+    public void setLastId(long lastId) {
+        this.mLastId = lastId;
+    }
+
+    /**
+     * Goes back to the newest statuses. The user, the count and the cover ID are kept.
+     */
+    public void resetPaging() {
+        mLastId = 0;
+        mLastPageSize = 0;
+        mHasMore = true;
+    }
 }
